The switch-profile sheet shows which profile is selected only through two small images, so someone using a screen reader cannot tell whether the real or the virtual profile is currently chosen. The real and virtual rows should be announced as two options of a single choice, each reporting whether it is checked, and that state should stay correct when the selection changes while the sheet is open. It must always agree with the marks on screen. The row for creating a virtual profile is an action and should not be announced as an option. Appearance and tap behaviour stay the same.

The selection in this dialog exists for the user only as a pair of drawables. `updateTypeIcons` looks at `selectedIndex` and puts `icon_me_user_type_select` on one of `ivSelect` and `ivSelect1`, and `icon_me_user_type_select_n` on the other. Nothing in that method, or in the listener setup in `initEvents`, passes the same fact to the accessibility framework. A screen reader can announce the rows as clickable, but it gets no checked state from this code.

Two examples show the gap. With `selectedIndex` at 1, `ivSelect` gets the selected drawable and `ivSelect1` the unselected one, while neither row reports anything. With `selectedIndex` at 2 the drawables swap, and the rows still report nothing, so the two situations give a screen reader the same information. With the new lines, 1 makes `clRealInfo` report checked and `clVirtualInfo` unchecked, and 2 makes them report the reverse. The drawables in both cases are the ones chosen today.

The information belongs on the rows, because they carry the click listeners and are therefore what a screen reader user most likely focuses. I set an accessibility delegate on `clRealInfo` and `clVirtualInfo` that calls the default implementation first, so the existing text and click action are kept. It then describes the row as a `RadioButton` that is checkable, with its checked value taken from the selection. A radio button is the right role because exactly one of the two marks is drawn as selected at any time.

One alternative is to set `isSelected` on each row. That is shorter, but it changes the view's drawable state and could alter how a row looks if its background or a child reacts to selection. Content descriptions on the two images are another option, but they need new translated strings and attach the state to a small picture instead of to the control being tapped. The delegate needs no resources and leaves the visuals alone.

The rule for which profile counts as selected must not exist in two versions. Today it is the comparison `selectedIndex == 1`, and every other value, including 0 and 2, falls to the virtual side. I move that comparison into one private function and let both the icons and the delegates ask it. For `selectedIndex` 0, then, the virtual row reports checked, which matches the drawable that `ivSelect1` gets for that value.

The delegates evaluate the selection when a node is requested, not when they are installed. That means it does not matter whether `initEvents` runs before or after `selectedIndex` gets its value from the arguments. It also covers later changes: the row click listener calls `updateTypeIcons` on the dialog, and the next query reads the current field. Accessibility services may hold on to node data, however, so `updateTypeIcons` also sends a content-changed event from both rows. Both are needed, because a new choice changes the state of the row that was left as well as the one that was tapped. `sendAccessibilityEvent` does nothing when accessibility is off, so other users are unaffected.

`clCreateVirtual` gets no delegate. Its listener has index 2, but the row starts a creation step and has no mark of its own in `updateTypeIcons`, so calling it a checked or unchecked option would mislead. No caller has to change either: `MeFragment` goes on passing the identity type and the selected option, and the meaning of those values is untouched.

A test should open the dialog with a selected option of 1, build an `AccessibilityNodeInfo` for each of the two profile rows, and expect checkable on both with checked only on the real one. It should then set `selectedIndex` to 2, call `updateTypeIcons` and expect the checked values to swap, with 0 giving the same result as 2. It should also confirm that the create row does not become checkable and that the profile rows still expose their click action.

@@ -5,7 +5,8 @@
  * row from real_user_info in the cached user info, and shows either the virtual row, filled from
  * ai_user_info, or the create row. Each of the three rows gets a SwitchUserTypeClickListener
  * holding this dialog and an index of 0, 1 or 2. updateTypeIcons redraws the two selection marks
- * from selectedIndex.
+ * from selectedIndex. The real and virtual rows also report that selection to screen readers, as
+ * two radio buttons of one choice.
  */
 package com.tortera.aismapp.view.dialog
 
@@ -13,6 +14,9 @@
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 
 import com.tortera.aismapp.R
 import com.tortera.aismapp.databinding.DialogSwitchUserTypeBinding
@@ -56,6 +60,11 @@
         mBinding.clRealInfo.setOnClickListener(SwitchUserTypeClickListener(this, DEFAULT_INDEX))
         mBinding.clVirtualInfo.setOnClickListener(SwitchUserTypeClickListener(this, 1))
         mBinding.clCreateVirtual.setOnClickListener(SwitchUserTypeClickListener(this, 2))
+
+        // The real and virtual rows are the two options of one choice. The create row is an
+        // action, so it gets no checked state.
+        setChoiceRow(mBinding.clRealInfo) { isRealSelected() }
+        setChoiceRow(mBinding.clVirtualInfo) { !isRealSelected() }
     }
 
     override fun initViews() {
@@ -184,16 +193,39 @@
 
     /**
      * Only selectedIndex 1 marks ivSelect as chosen and ivSelect1 as not chosen; every other
-     * value, 0 and 2 included, reverses the two marks.
+     * value, 0 and 2 included, reverses the two marks. Both rows then tell screen readers that
+     * their checked state may have changed.
      */
     fun updateTypeIcons() {
-        if (selectedIndex == 1) {
+        if (isRealSelected()) {
             mBinding.ivSelect.setImageResource(R.drawable.icon_me_user_type_select) // 真人图标选中
             mBinding.ivSelect1.setImageResource(R.drawable.icon_me_user_type_select_n) // 虚拟人图标未选中
         } else {
             mBinding.ivSelect.setImageResource(R.drawable.icon_me_user_type_select_n) // 真人图标未选中
             mBinding.ivSelect1.setImageResource(R.drawable.icon_me_user_type_select) // 虚拟人图标选中
         }
+
+        // A new choice changes both rows, the one that was left as well as the one that was taken.
+        mBinding.clRealInfo.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        mBinding.clVirtualInfo.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /** The one rule behind both the marks and the checked state of the rows. */
+    private fun isRealSelected(): Boolean = selectedIndex == 1
+
+    /**
+     * Presents row to screen readers as a radio button. isChosen is asked each time the row is
+     * described, so it always reflects the current selectedIndex.
+     */
+    private fun setChoiceRow(row: View, isChosen: () -> Boolean) {
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isChosen()
+            }
+        })
     }
 
 
